Changing direction or touching again while the header is stretched goes wrong. If the finger moves back above the point where the pull began, the header keeps shrinking below its resting height and the content does not start scrolling. If a new drag begins while the header is still springing back, the height jumps and the running animation keeps pulling against the finger.

The header should never be dragged below its resting height. An upward drag that closes it should carry on into scrolling without a leap, and a drag during the spring-back should continue from the current height.

The trouble sits in how the MOVE branch turns finger travel into a height. It takes disY as the distance from lastTouchY and sets the header to defaultHeight plus 55 percent of that distance, whenever disY is positive or isStretched holds. The second half of that condition lets an upward drag shrink the header again, but nothing stops the shrinking at the resting height.

isStretched only asks whether the height differs from defaultHeight, so a header that is too small counts as stretched too. Once a fast upward move carries the finger past the starting point, the branch stays active, consumes every MOVE and makes the header smaller still. The only way out during the gesture is to land on exactly the resting height.

Take a pull that starts at y 400 with a resting height of 300. At y 600 disY is 200 and the header is 410 px high, which is right. If the next event arrives at y 300, disY is -100 and the present lines ask for 245. Far enough up it gets stranger: a disY of -548 gives 300 minus 301, which is -1, and layout params read that as MATCH_PARENT rather than as a size. With the new lines the event at y 300 sets the height to 300 and no negative travel ever reaches the height calculation.

The second fault is in the UP branch. The animator is a local variable, so once it has started nothing can stop it. A new touch within those 200 ms works on the same header as the animator does. Say the header has come back to 355 px, the finger goes down at y 480 and the first MOVE is at y 500. disY is 20, so the height drops from 355 to 311 at once, and the animator probably writes its own value on the next frame. The header would then flicker between the two.

I therefore keep the animator in a field, springBack, and let the first MOVE that arrives with the content at the top take it over. That stops the animation and places lastTouchY above the finger by the travel that the remaining stretch stands for. In the example the stretch is 55 px, which is 100 px of travel, so lastTouchY becomes 400, disY is 100 and the height comes out at 355 again. From there the usual formula applies without a second base value to keep in step.

The obvious alternative is to cancel the animation as soon as the finger goes down. I decide against it because a tap may land on a child that handles the touch itself. In that case the UP would probably never reach handleTouch, and the header would be left standing half open. Waiting for a MOVE in handleTouch means that this view is already receiving the gesture, so its UP or CANCEL should follow and start the return.

Clamping the result with a simple maximum against defaultHeight would cure the negative height, but not the change from stretching to scrolling. While the header is stretched these events are consumed, so ScrollView presumably still remembers the finger position from before the stretch. After a takeover that position can be far from where the header closes. With 55 px of stretch left, the finger travels about 100 px upward first, and the content would then leap by that distance.

So when an upward drag closes the header, I set the resting height, move lastTouchY to the finger and pass ScrollView a copy of the event with its action set to ACTION_DOWN. ScrollView takes its reference position from a down event, so the next upward MOVE scrolls from there. The copy is recycled straight afterwards and the real event is still consumed. The cost is that any overshoot within that single event is dropped, which I prefer to a visible leap.

The test for closing has to be on disY and not on the computed height. A travel of 1 px gives 0.55, which truncates to 0, so the height equals defaultHeight although the finger is moving down. If that counted as closing, lastTouchY would be reset on every event and a very slow pull would never open the header. With the check on disY greater than 0, small travel accumulates as it does today. The truncation can also cost a pixel at takeover, for instance when 60 px of stretch becomes 109 px of travel and then 59 px, which nobody will notice.

Two neighbouring cases need care. A touch during the spring-back that lifts without any MOVE reaches the UP branch while the header is still stretched, and today that starts a second animator beside the first. Starting the return now cancels the earlier one first, so only one ever runs. If the content is scrolled away from the top while the animation runs, the MOVE branch still records lastTouchY and leaves before the takeover, so the header finishes its return undisturbed.

Another MOVE could arrive before the resting height has been laid out. isStretched reads the laid-out height, so such a MOVE at or above the new reference point simply closes the header once more, with the same outcome. The comment on lastTouchY has to change as well, since the value no longer always marks where the content reached the top, and the example beside the height calculation must stop promising shrinkage through a negative disY.

A test should feed handleTouch a pull to 410 px followed by a MOVE above the start, and check that the requested height is 300. A further upward MOVE after layout should then return false. A second test should start the return, send a MOVE with the header at 355 px and check that the height stays there and that later animation frames do not alter it. A third should pull down one pixel per event and confirm that the header still opens. The scrolling handover is best checked on a device too, since it leans on ScrollView's own treatment of the down event.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that stretches a chosen header view while the user drags down from the top, then
- * animates it back when the finger lifts. Touch events go through handleTouch first, which resizes
+ * animates it back when the finger lifts. A drag that begins during that animation takes the header
+ * over at its current height, and an upward drag that closes the header goes on to scroll the
+ * content. Touch events go through handleTouch first, which resizes
  * zoomView through its layout params. Both constructors register a global layout listener, and
  * scroll positions are passed to an optional OnScrollChangedListener.
  */
@@ -23,6 +25,11 @@
 	 * measured against it.
 	 */
 	int defaultHeight = 300;
+	/**
+	 * The spring-back animation that was started last, or null before the first one. It is kept so
+	 * that a new drag can stop it instead of competing with it for the height of zoomView.
+	 */
+	private ValueAnimator springBack;
 
 	public PullZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +62,10 @@
 
 	/**
 	 * Recorded on ACTION_DOWN during interception and moved along while the content is scrolled,
-	 * so that MOVE distances are measured from the point where the content reached the top.
+	 * so that MOVE distances are measured from the point where the header has its resting height.
+	 * A drag that takes over a running spring-back places it above the finger, by the travel that
+	 * the remaining stretch stands for. An upward drag that closes the header moves it to the
+	 * finger.
 	 */
 	private float lastTouchY;
 	@Override
@@ -82,26 +92,30 @@
 				if (isStretched()) {
 					// Example: a header stretched to 410 px animates back to 300 over 200 ms, and
 					// the UP event is consumed.
-					ValueAnimator va = ValueAnimator.ofInt(zoomView.getHeight(), defaultHeight);
-					va.addUpdateListener(new ZoomAnimatorListener(this));
-					va.setDuration(200);
-					va.start();
+					startSpringBack();
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-					int disY = (int)(ev.getY()-lastTouchY);
 					// 如果开始下拉，或者已经在下拉就进行整个下拉的过程
 					if(this.getScrollY() != 0) {
 						lastTouchY = ev.getY();
 						break;
 					}
-					if(disY > 0 || isStretched()){
+					takeOverSpringBack(ev);
+					int disY = (int)(ev.getY()-lastTouchY);
+					if(disY > 0){
 						// Only 55 percent of the finger travel is applied, so a 200 px drag gives
-						// 300 + 110 = 410 px. A later upward move gives a negative disY, which
-						// shrinks the header again while isStretched holds.
+						// 300 + 110 = 410 px. Moving back up makes disY smaller, which shrinks the
+						// header again until the finger is back at lastTouchY.
 						float scrollDis = zoomRatio*disY;
 						setZoomHeight(defaultHeight + (int) scrollDis);
+						return true;
+					}
+					if(isStretched()){
+						// The finger is at or above the starting point, so the header stops at
+						// defaultHeight and further upward travel belongs to the content.
+						closeHeader(ev);
 						return true;
 					}
 				
@@ -113,6 +127,45 @@
 		}else{
 			return false;
 		}
+	}
+
+	/** Animates zoomView back to defaultHeight, replacing a spring-back that is still running. */
+	private void startSpringBack() {
+		if (springBack != null) {
+			springBack.cancel();
+		}
+		springBack = ValueAnimator.ofInt(zoomView.getHeight(), defaultHeight);
+		springBack.addUpdateListener(new ZoomAnimatorListener(this));
+		springBack.setDuration(200);
+		springBack.start();
+	}
+
+	/**
+	 * Stops a running spring-back and lets the drag continue from the current height. Example: at
+	 * 355 px the stretch of 55 px stands for 100 px of travel, so lastTouchY is set 100 px above
+	 * the finger.
+	 */
+	private void takeOverSpringBack(MotionEvent ev) {
+		if (springBack == null || !springBack.isRunning()) {
+			return;
+		}
+		springBack.cancel();
+		int stretch = zoomView.getHeight() - defaultHeight;
+		lastTouchY = ev.getY() - stretch / zoomRatio;
+	}
+
+	/**
+	 * Puts zoomView back to defaultHeight during an upward drag. The ScrollView has not seen the
+	 * consumed MOVE events, so it is given a DOWN at the current position. Otherwise the content
+	 * would leap by the distance travelled in the meantime.
+	 */
+	private void closeHeader(MotionEvent ev) {
+		setZoomHeight(defaultHeight);
+		lastTouchY = ev.getY();
+		MotionEvent down = MotionEvent.obtain(ev);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
 	}
 
 	/** 伸缩的高度与原始的高度是否不同*/
